On the orders filter screen, the "from" and "till" dates can be picked independently of each other. Nothing stops a user from choosing a "from" day that is later than the "till" day, and such a range cannot match any order. Each date picker should respect the day already chosen in the other row: "from" no later than "till", and "till" no earlier than "from", with the same day allowed in both. If the day the picker would open on is outside that limit, it should open on the nearest allowed day. When the other row is empty, the picker stays unrestricted.

Each date row is its own DateAdapter, and showData gives it a title, a starting text and two lambdas, addDate and clearDate. The "from" row writes filter.dateFrom and the "till" row writes filter.dateTo. Neither row receives anything about the other one, so a row has no means of noticing that its day contradicts the other day.

The click listener shows the same gap. It takes the start day from the row's own text, or from the current time when that text is blank, and passes year, month and day to datePicker.init. Neither minDate nor maxDate is set at that point, so the picker offers its full default range whatever the other row holds.

Take a "till" day of 5 March 2024, an empty "from" row, and 20 March 2024 as today. Under the present lines previousDateText is blank, so calendar.time becomes the current time and the picker opens on 20 March. Accepting that suggestion produces a range from 20 March to 5 March. The user reaches a contradictory filter without even moving the picker, which is why I treat this as a bug and not as a missing convenience.

I want to prevent the wrong choice inside the picker instead of correcting it afterwards. Swapping the two days on confirmation would silently change a row the user did not touch, and clearing the other row would discard a deliberate choice. An error message would need new text and would still let the user select a useless day first. DatePicker already has minDate and maxDate, and they express exactly this rule.

The limits reach the row as two more lambdas, earliestDate and latestDate, in the same style as addDate and clearDate. The "from" row receives only latestDate and the "till" row only earliestDate. Both parameters come last and default to a lambda that returns null, so a DateAdapter built without them keeps an unrestricted picker. The fragment itself is created by the presenter implementation with a no-argument constructor, and that call is unaffected.

They have to be lambdas and not plain values, because the other row can change after showData has run. Reading them on each tap means that a day picked or cleared a moment ago counts immediately. It also settles the order of assignment: fromDateAdapter refers to tillDateAdapter, which is a lateinit property assigned a few lines later, but the reference is only evaluated when the user taps the row.

The next question is where a row finds the other row's day. The filter holds an OrderDateFilter, but its date is probably in the API format, and I would rather not add a second parsing path for it. The listener already parses the row's display text with displayDateFormat, so selectedDate does the same and returns null for null or blank text. Reading the text view of the other row would work only once that row's view exists, so I keep the text in a shownDate property.

That property must never disagree with the screen. setDate is the function that writes dateFilterText, so it stores the same value in shownDate as its first step. The end of invokeOnCreate currently calls setDate with the constructor's date. I pass shownDate there instead, because a second run of invokeOnCreate would otherwise bring back the starting text and, with the new storage, would also overwrite the chosen day that the other row relies on.

Setting the limits alone is not enough, because the calendar and the title are prepared before the picker is initialised. If the calendar stayed on 20 March while the picker was held to 5 March, titleDate would show a day that the picker does not allow. So withinLimits moves the start day first, and day, month, year and the title are then all taken from the adjusted calendar. In the example above, the new lines open the picker on 5 March 2024 with that day as its maximum.

I set minDate and maxDate before calling datePicker.init. A DatePicker can move its own current date when a limit is applied, and at that stage our listener is not attached yet, so such a move cannot disturb the calendar. The init call then supplies a day that is already inside the limit.

The same day in both rows has to remain possible. A parsed display date probably falls at midnight, while the start value for an empty row includes the current time of day. Suppose "from" is 10 March and "till" is opened at 15:00 on 10 March: the start value is not before midnight, so it stays as it is. In the opposite case, with "till" set to today and "from" empty, the current time is after midnight, and withinLimits returns midnight of the same day. The calendar day is unchanged either way.

A filter may already hold a reversed pair when the screen opens, for example "from" 10 March and "till" 5 March. I do not rewrite it in showData, because that would alter a filter the user has not touched. Opening "from" starts at 5 March with 5 March as the maximum, and opening "till" starts at 10 March with 10 March as the minimum. Confirming either dialog therefore repairs the range.

There is one cost to accept. To move a range of 1 to 5 March to later dates, the user has to change "till" first, or clear it, because "from" cannot pass 5 March. Tapping a chosen date clears it through clearDate and setDate(null), which also sets shownDate to null, so the limit on the other row disappears at once.

A test should pin down the start day and the limit for each row: both rows empty, only the other row set, both set in order, both set to the same day, and a reversed pair. It should also confirm that clearing one row removes the limit from the other, and that changing a day changes the limit on the next tap. A further case should run invokeOnCreate again after a pick and expect the picked day, not the starting text.

@@ -3,7 +3,9 @@
  * joined by a ConcatAdapter: a "from" date row, a "till" date row and a status row. showData reads
  * the presenter's filter object, and each row writes its edits back into that shared object
  * through lambdas. Date rows open a dialog with a date picker and store the chosen day both as an
- * OrderDateFilter and as display text. The status row leaves the choice of status to the presenter
+ * OrderDateFilter and as display text. Each date row limits its picker by the day in the other row,
+ * so the "from" day can't be picked after the "till" day, nor the "till" day before the "from" day.
+ * The status row leaves the choice of status to the presenter
  * and can remove it. Date edits reach the presenter through the change button's onFilterChanged,
  * while removing the status or clearing everything calls applyFilters at once.
  */
@@ -75,14 +77,18 @@
             title = getString(R.string.label_checkout_date_from),
             date = fromDate,
             addDate = { filter.dateFrom = it },
-            clearDate = { filter.dateFrom = null }
+            clearDate = { filter.dateFrom = null },
+            // tillDateAdapter is assigned further down; the lambda only runs when the row is
+            // tapped, so it is set by then.
+            latestDate = { tillDateAdapter.selectedDate() }
         )
 
         tillDateAdapter = DateAdapter(
             title = getString(R.string.label_checkout_date_till),
             date = tillDate,
             addDate = { filter.dateTo = it },
-            clearDate = { filter.dateTo = null }
+            clearDate = { filter.dateTo = null },
+            earliestDate = { fromDateAdapter.selectedDate() }
         )
 
         // find yields null when no entry's statusId equals the filter's, and the status row then
@@ -136,22 +142,30 @@
 
     inner class DateAdapter(
         private val title: String,
-        private val date: String?,
+        date: String?,
         private val addDate: (OrderDateFilter) -> Unit,
         private val clearDate: () -> Unit,
+        private val earliestDate: () -> Date? = { null },
+        private val latestDate: () -> Date? = { null },
     ) : SingleViewAdapter<ViewDateFiltersBinding>(
         { parent -> ViewDateFiltersBinding.inflate(LayoutInflater.from(parent.context), parent, false) }
     ) {
         
-        // Wires both click listeners, then shows the date passed to the constructor.
+        // The display text of the row's current day. It starts as the constructor's date and
+        // follows every setDate call, so it always matches what the row shows.
+        private var shownDate: String? = date
+
+        // Wires both click listeners, then shows the row's current date.
         override fun invokeOnCreate() {
             super.invokeOnCreate()
 
             binding.dateFilterTitle.setText(title)
             binding.contentLayout.setOnClickListener {
-                // The picker starts from the row's current text, so reopening it shows the last
-                // picked day rather than the constructor's date.
-                val previousDateText = binding.dateFilterText.text.toString()
+                // The limits are asked for on every tap, so they follow the latest day in the
+                // other row. Null means there is no limit on that side.
+                val earliest = earliestDate()
+                val latest = latestDate()
+
                 val pickerViewBinding = ViewDatePickerBinding.inflate(
                     LayoutInflater.from(requireActivity()),
                     null,
@@ -162,13 +176,10 @@
                 val datePicker = pickerViewBinding.datePicker
                 val calendar = Calendar.getInstance()
 
-                // If parsing yields null, the calendar keeps the current time that
-                // Calendar.getInstance gave it.
-                if (previousDateText.isNotBlank()) {
-                    ZaldelinUtils.displayDateFormat().parse(previousDateText)?.let { calendar.time = it }
-                } else {
-                    calendar.time = Date()
-                }
+                // The picker starts from the row's current day, so reopening it shows the last
+                // picked day; a row without a day starts from today. A start day outside the
+                // limits is moved to the nearest allowed one.
+                calendar.time = withinLimits(selectedDate() ?: Date(), earliest, latest)
 
                 // Calendar.MONTH is zero-based, as DatePicker.init expects; for example, 5 March
                 // gives day 5, month 2.
@@ -177,6 +188,11 @@
                 val year = calendar.get(Calendar.YEAR)
 
                 titleDate.text = ZaldelinUtils.pickerDateFormat().format(calendar.time)
+
+                // The limits are set before init attaches the listener, so an adjustment the
+                // picker makes to its own date can't reach the calendar.
+                earliest?.let { datePicker.minDate = it.time }
+                latest?.let { datePicker.maxDate = it.time }
 
                 // Each change in the picker moves the calendar and rewrites the title, so the
                 // title always shows the picked day.
@@ -218,14 +234,38 @@
                 clearDate()
                 setDate(null)
             }
-            // A null or blank constructor date leaves the row in its "not chosen" state.
-            setDate(date)
-
+            // A null or blank current date leaves the row in its "not chosen" state.
+            setDate(shownDate)
+
+        }
+
+        /**
+         * The day this row holds, or null when none is chosen. It reads the kept text and not the
+         * view, so the other row can ask for it even if this row's view isn't created yet.
+         */
+        fun selectedDate(): Date? {
+            val dateText = shownDate
+            if (dateText.isNullOrBlank()) {
+                return null
+            }
+            return ZaldelinUtils.displayDateFormat().parse(dateText)
+        }
+
+        // Returns the date itself when it is inside the limits, otherwise the limit it crosses.
+        // A date equal to a limit is allowed, so both rows can hold the same day.
+        private fun withinLimits(date: Date, earliest: Date?, latest: Date?): Date {
+            return when {
+                earliest != null && date.before(earliest) -> earliest
+                latest != null && date.after(latest) -> latest
+                else -> date
+            }
         }
 
         // A null or blank date hides the date container and its spacer and shows the "not chosen"
-        // label; any other value does the reverse and puts the text in the row.
+        // label; any other value does the reverse and puts the text in the row. The text is also
+        // kept as the row's current day, which limits the picker of the other row.
         fun setDate(date: String?) {
+            shownDate = date
             binding.containerDateFilter.setVisible(!date.isNullOrBlank())
             binding.spBottomDateFilter.setVisible(!date.isNullOrBlank())
             binding.tvNotChoosenFilter.setVisible(date.isNullOrBlank())
